The jackpot claim can crash the screen when a successful answer carries a missing or non-numeric total, and a network failure just closes the spinner with no feedback. The user should get a "try again later" message in both cases, and a bad total must not corrupt the stored points.

When the jackpot answer has `status == 1`, the callback passes `userModel.totalEarnPoints` straight to `Integer.parseInt` twice. The first call computes the gain and the second feeds `SharedPrefs.setPoints`. If the server sends a null, empty or otherwise non-numeric total, `parseInt` throws `NumberFormatException` inside `onResponse`. That exception is unhandled, so it takes the app down. The other weak spot is `onFailure`. It only cancels the progress dialog, and the comment even says no message is shown, so on a timeout or a dropped connection the user presses claim, sees a spinner flash and gets nothing.

I parse the total once, into a local, inside a try/catch for `NumberFormatException`. On failure I show the same `label_please_try_again_later` toast that the null-body branch already uses, and I return before anything is written. `SharedPrefs.setPoints` and the `is_jackpot_earn` flag stay untouched, and no reward dialog appears. I prefer this to defaulting the total to zero. A zero would turn into a large negative "gain" and would wipe the stored points. Parsing once also removes the duplicated call, so the gain and the stored total always come from the same value. For `onFailure` I reuse the same toast, which keeps the wording consistent with the existing null-body case. No new string is needed.

Two examples. Take a server total of "150" with 100 stored. Today and afterwards, the gain is 50, the points become 150 and the reward dialog shows "50". Now take a total of null. Today `parseInt` throws and the activity crashes. Afterwards the user sees the try-again toast, the points stay at 100, and the jackpot flag is not set. The server may have recorded the claim anyway, but the stored total will probably be corrected by the next successful points refresh elsewhere, which is better than a crash.

A test should pin three things: the null/non-numeric total produces the toast and leaves points and `is_jackpot_earn` unchanged; a normal total still yields the correct difference; and a failed call shows the toast. The stale comment in `onFailure` has to be rewritten.

@@ -69,10 +69,18 @@
                     if (userModel == null) {
                         new MakeToast(getString(R.string.label_please_try_again_later));
                     } else if (userModel.status == 1) {
+                        int newTotal;
+                        try {
+                            newTotal = Integer.parseInt(userModel.totalEarnPoints);
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric total leaves the stored points untouched.
+                            new MakeToast(getString(R.string.label_please_try_again_later));
+                            return;
+                        }
                         // The gain must be computed before setPoints overwrites the stored total.
                         // For example, a server total of "150" with 100 stored gives a gain of 50.
-                        int won = Integer.parseInt(userModel.totalEarnPoints) - SharedPrefs.getPoints();
-                        SharedPrefs.setPoints(Integer.parseInt(userModel.totalEarnPoints));
+                        int won = newTotal - SharedPrefs.getPoints();
+                        SharedPrefs.setPoints(newTotal);
                         // Records the claim in preferences as 1.
                         SharedPrefs.putInteger("is_jackpot_earn", 1);
                         DialogUtils.showRewardPointDialog(JackpotActivity.this, "" + won, userModel.message, JackpotActivity.this);
@@ -83,8 +91,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
-                    // A network failure only closes the dialog. No message is shown.
+                    // A network failure closes the dialog and asks the user to try again.
                     progressDialog.cancel();
+                    new MakeToast(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
